Make the filter screen come back the way the user left it. After a row is closed and another added, returning to the screen can fill a row with another table's values, while its picks still go to its own table. Rebuilding the screen also puts the rows back in table order and turns on the add button when every table already has a row.

Each row should keep its own values and its place. Dates picked in a row should stay with it when it switches table, and closing a row should forget its single date too. Otherwise users may apply filters they never chose.

The core problem is in onResume. It takes the entries of viewModel.filterData that have a selectedBasedOn, checks that their count equals the number of rows, and then pairs row and entry by index. That is only right while the rows stand in the same order as the entries. The count check catches a difference in number, but it says nothing about order.

The order changes easily. Take two entries, Orders and Invoices, each with a row. The user closes the Orders row, which removes the view and clears the entry, and then adds a row again. The Orders entry is free again, so it goes to the new row, and the new row is placed last. The rows now read Invoices, Orders, while the filtered entry list still reads Orders, Invoices.

If the app goes to the background and returns at that point, the present onResume sees two entries and two rows and goes ahead. Row 0, which belongs to Invoices, receives the table name, based-on field and duration of Orders, and row 1 receives those of Invoices. The callbacks set by bindEntry are not touched, so a pick in the row that now reads Orders is still written to the Invoices entry. Under the new lines, row 0 is looked up in rowEntries, finds the Invoices entry, and is refreshed with its own values.

Switching tables leads to the same fault. onTableSelected moves a row to the entry of the picked table through bindEntry, and the row stays where it is on screen. With three tables and two rows, moving the first row to the third table is enough to make row order and entry order disagree.

I considered sorting the rows into entry order before the refresh, or matching each row to an entry by table name. Sorting would move rows under the user's hands. Matching by name relies on names being unique, and it reads the association back from displayed text although the code already knows it. bindEntry is the one place where a row gets its entry, both for a new row and for a table switch, so I record the pair there, in a map from FilterOptionsLayout to FilterData. The refresh then uses the same entry that the callbacks write to.

The map also gives me the display order. A Kotlin mutableMapOf iterates in insertion order, and assigning a new value to an existing key keeps that key's position. A new row is therefore appended, a row that switches table keeps its place, and a closed row has to be removed from the map in onCloseClicked. With that in place the count check in onResume has no purpose, because there is no index left to get wrong.

The second need is the rebuild. createAndAttachUI clears filterLayouts and creates rows in entry order, so the Invoices, Orders arrangement comes back as Orders, Invoices. FilterDialogFragment looks this fragment up by its tag before it creates a new one, so the same instance probably survives a trip to the calendar with only its view rebuilt. I read the old order from rowEntries before clearing it, and sort the in-use entries by their former position. Entries with no former position go last, and because sortedBy is stable they keep entry order among themselves. A fresh fragment instance has an empty map, so it gets plain entry order as today.

I compare entries with === in that lookup. Two entries could hold equal content if FilterData defines equality by value, and what matters here is which object a row edits. takeIf in onTableSelected already compares entries by identity for the same reason.

The rebuild also mishandles the add button. addFilter ends by calling notifyOtherFilters, which sets showAddButton on the last row only while entries outnumber rows. createAndAttachUI then overwrites this with true for the last in-use entry, whatever the counts are. With two entries and two rows, notifyOtherFilters says false and the next statement says true. A tap would then ask for the first entry without a selectedBasedOn, and first throws when there is none. A hidden border may happen to hide the button as well, which still has to be checked in FilterOptionsLayout, but the flag is wrong either way.

I let notifyOtherFilters decide the add button for every row: true only for the last row, and only while filterData is larger than filterLayouts. Two entries with two rows then give false for both rows, and three entries with two rows give true for the second row only. createAndAttachUI no longer sets the flag or returns early; it adds a row per in-use entry and falls back to the first entry when there are none. The border stays as it is, computed for the last row alone, since earlier rows may rely on it as a separator.

Dates need attention in two places. clearSelection empties the start and end values but leaves selectedSingleDate. If a row with a single date is closed and its table is added again, the next onResume finds a Calendar in that entry and writes the old date into the new row. Clearing the field with the others ends that, and the function then does what its comment promises.

The other place is the table switch. bindEntry copies table, based-on field, duration, operator and operand from the row into the new entry, but no dates, and clearSelection drops them from the old entry. A row with 1 March and 31 March as its range therefore moves to an entry that has neither date, although the user's duration choice came along. I hand the dates over before the old entry is cleared. Only Calendar values move, because the string "-1" just marks a date that is being picked, and the new entry should not inherit a half-finished pick.

onResume also repeats the same formatting three times. As I am rewriting that body anyway, I move it into one helper that returns null for anything that is not a Calendar. The pattern, locale and time zone stay the same, and a null result leaves the row's date text alone, just as the present conditions do. The based-on field, table lists and duration are still pushed in the same sequence.

A test should close the first of two rows, add it again, resume, and check that each row still shows the table its callbacks write to. It should then recreate the view and expect the same row order, with no add button while both tables are in use. Two more cases are worth having: a row with a start and end date that switches table should leave both dates in the new entry and none in the old one, and a closed row should leave selectedSingleDate null. A switch made while the start value is "-1" should give the new entry null for that date.

@@ -43,10 +43,14 @@
      */
     private lateinit var viewModel: ReportDetailedViewModel
     /**
-     * Rows in display order; the last row carries the border and add button, and onResume pairs
-     * rows by index with entries that have a selectedBasedOn.
+     * Rows in display order; the last row carries the border and add button.
      */
     var filterLayouts = mutableListOf<FilterOptionsLayout>()
+    /**
+     * The entry each row edits, in the same order as filterLayouts. It is kept when the view goes
+     * away, so createAndAttachUI can rebuild the rows in the order the user left them.
+     */
+    private val rowEntries = mutableMapOf<FilterOptionsLayout, FilterData>()
 
     companion object {
         const val TAG = "FilterDetailsFragment"
@@ -74,72 +78,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Entries with a selectedBasedOn are the ones that have rows; if their count differs from
-        // the row count (say 3 entries, 2 rows), nothing is refreshed, since pairing by index
-        // would put values into the wrong row.
-        val filterData = viewModel.filterData.filter { !it.selectedBasedOn.isNullOrEmpty()}
-        if (filterData.size == filterLayouts.size) {
-            filterLayouts.forEachIndexed { index, view ->
-                val filter = filterData[index]
-                filter.selectedBasedOn?.let { basedOn ->
-                    view.selectedBasedOn = basedOn
-                }
-                filter.selectedTableName?.let { selectedTable ->
-                    val newList = mutableListOf<String>()
-                    newList.add(selectedTable)
-                    newList.addAll(getNonSelectedNames())
-                    view.reportsTableDataSet = newList
-                    view.selectedTable = selectedTable
-                    view.basedOnDataSet = filter.basedOn.map { it.displayName }
-                    view.durationDataSet = FilterDuration.values().map { requireContext().getString(it.labelResId) }
-                    view.operatorDataSet = OperatorType.values().map { it.symbol }
-                }
-                filter.selectedDuration?.let { view.selectedDuration = it }
-                // Date fields can hold a non-Calendar value (the date-click callbacks store the
-                // string "-1"), so only Calendar values are formatted, using the SDK's date
-                // pattern with the device locale and time zone; end and single dates follow the
-                // same rule.
-                if (filter.selectedStartValue != null && filter.selectedStartValue is Calendar) {
-                    view.selectedStartDate = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat().let {
-                        SimpleDateFormat(it, Locale.getDefault()).apply {
-                            timeZone = TimeZone.getDefault()
-                        }.format((filter.selectedStartValue as Calendar).time)
-                    }
-                }
-                if (filter.selectedEndValue != null && filter.selectedEndValue is Calendar) {
-                    view.selectedEndDate = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat().let {
-                        SimpleDateFormat(it, Locale.getDefault()).apply {
-                            timeZone = TimeZone.getDefault()
-                        }.format((filter.selectedEndValue as Calendar).time)
-                    }
-                }
-                if (filter.selectedSingleDate != null && filter.selectedSingleDate is Calendar) {
-                    view.selectedSingleDate = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat().let {
-                        SimpleDateFormat(it, Locale.getDefault()).apply {
-                            timeZone = TimeZone.getDefault()
-                        }.format((filter.selectedSingleDate as Calendar).time)
-                    }
-                }
-            }
-        }
+        // Each row is refreshed from the entry its callbacks write to. Row order can differ from
+        // entry order once rows are closed, added or moved to another table.
+        rowEntries.forEach { (view, filter) ->
+            filter.selectedBasedOn?.let { basedOn ->
+                view.selectedBasedOn = basedOn
+            }
+            filter.selectedTableName?.let { selectedTable ->
+                val newList = mutableListOf<String>()
+                newList.add(selectedTable)
+                newList.addAll(getNonSelectedNames())
+                view.reportsTableDataSet = newList
+                view.selectedTable = selectedTable
+                view.basedOnDataSet = filter.basedOn.map { it.displayName }
+                view.durationDataSet = FilterDuration.values().map { requireContext().getString(it.labelResId) }
+                view.operatorDataSet = OperatorType.values().map { it.symbol }
+            }
+            filter.selectedDuration?.let { view.selectedDuration = it }
+            formatDate(filter.selectedStartValue)?.let { view.selectedStartDate = it }
+            formatDate(filter.selectedEndValue)?.let { view.selectedEndDate = it }
+            formatDate(filter.selectedSingleDate)?.let { view.selectedSingleDate = it }
+        }
+    }
+
+    /**
+     * Formats a date field with the SDK's date pattern and the device locale and time zone. The
+     * field can hold a non-Calendar value (the date-click callbacks store the string "-1"), which
+     * gives null.
+     */
+    private fun formatDate(value: Any?): String? {
+        if (value !is Calendar)
+            return null
+        val pattern = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat()
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(value.time)
     }
 
     private fun createAndAttachUI(context: Context) {
-        val filters = viewModel.filterData.filter { !it.selectedBasedOn.isNullOrEmpty()}
+        // Entries that had a row in an earlier view keep that row's place; other in-use entries
+        // follow in entry order.
+        val previousOrder = rowEntries.values.toList()
+        val filters = viewModel.filterData.filter { !it.selectedBasedOn.isNullOrEmpty()}.sortedBy { entry ->
+            val position = previousOrder.indexOfFirst { it === entry }
+            if (position < 0) previousOrder.size else position
+        }
         // The fragment instance can outlive its view, so rows from an earlier view are dropped
         // before rebuilding.
         filterLayouts.clear()
-        // The last in-use entry gets the add button and the method returns there, so the fallback
-        // below only runs when no entry has a selectedBasedOn, giving one row on the first entry.
-        filters.forEachIndexed { index, filterData ->
-            addFilter(context, filterData)
-            if (filters.size - 1 == index) {
-                filterLayouts.last().showAddButton = true
-                return
-            }
-            filterLayouts.last().showAddButton = false
-        }
-        if (viewModel.filterData.isNotEmpty())
+        rowEntries.clear()
+        filters.forEach { addFilter(context, it) }
+        // When no entry has a selectedBasedOn, there is one row on the first entry.
+        if (filters.isEmpty() && viewModel.filterData.isNotEmpty())
             addFilter(context, viewModel.filterData.first())
     }
 
@@ -175,7 +165,7 @@
         view.selectedOperand = filterData.selectedOperand ?: 0
 
         // Writes the defaults back, giving the entry a selectedBasedOn so it counts as in use for
-        // createAndAttachUI, onResume and onAddClicked.
+        // createAndAttachUI and onAddClicked.
         bindEntry(context, filterData, view)
         filterLayouts.add(view)
         binding.layout.addView(view)
@@ -184,8 +174,12 @@
         notifyOtherFilters()
     }
 
-    /** Writes what [view] shows into [filterData] and ties the view's callbacks to that entry. */
+    /**
+     * Makes [filterData] the entry of [view]: writes what the row shows into it and ties the
+     * view's callbacks to it. A row that is bound again keeps its place in rowEntries.
+     */
     private fun bindEntry(context: Context, filterData: FilterData, view: FilterOptionsLayout) {
+        rowEntries[view] = filterData
         filterData.selectedTableName = view.selectedTable
         filterData.selectedBasedOn = view.selectedBasedOn
         filterData.selectedDuration = view.selectedDuration
@@ -203,6 +197,14 @@
         selectedOperand = null
         selectedStartValue = null
         selectedEndValue = null
+        selectedSingleDate = null
+    }
+
+    /** Takes over the dates picked in [other]; a "-1" left by a date click is not a date. */
+    private fun FilterData.takeDatesFrom(other: FilterData) {
+        selectedStartValue = other.selectedStartValue.takeIf { it is Calendar }
+        selectedEndValue = other.selectedEndValue.takeIf { it is Calendar }
+        selectedSingleDate = other.selectedSingleDate.takeIf { it is Calendar }
     }
 
     private fun setFilterCallbacks(context: Context, filterData: FilterData, filterView: FilterOptionsLayout) {
@@ -211,6 +213,7 @@
         // through notifyOtherFilters.
         filterView.onCloseClicked = {
             filterLayouts.remove(filterView)
+            rowEntries.remove(filterView)
             binding.layout.removeView(filterView)
             notifyOtherFilters()
             filterData.clearSelection()
@@ -232,6 +235,8 @@
             // getCriteria reads each entry's own basedOn and tableId, so the layout moves to the
             // picked table's entry with that table's fields; the entry it leaves is cleared.
             viewModel.filterData.firstOrNull { it.tableName == value }?.takeIf { it !== filterData }?.let { table ->
+                // bindEntry copies the row's other picks, but the dates live only in the entry.
+                table.takeDatesFrom(filterData)
                 filterData.clearSelection()
                 filterView.selectedTable = value
                 filterView.setBasedOnDataSet(table.basedOn.map { it.displayName })
@@ -305,11 +310,12 @@
             newList.addAll(getNonSelectedNames())
             view.reportsTableDataSet = newList
             view.showCloseButton = filterLayouts.size > 1
-        }
-        // Only the last row gets the border and add button, shown while entries outnumber rows: 3
-        // entries and 2 rows show them, 2 and 2 hide them.
+            // Only the last row can offer the add button, and only while entries outnumber rows:
+            // 3 entries and 2 rows show it, 2 and 2 hide it.
+            view.showAddButton = index == filterLayouts.lastIndex && viewModel.filterData.size > filterLayouts.size
+        }
+        // The last row's border follows the same count.
         filterLayouts.last().showBorderLayout = viewModel.filterData.size > filterLayouts.size
-        filterLayouts.last().showAddButton = viewModel.filterData.size > filterLayouts.size
     }
 
     /**
